On first launch the splash screen shows a row of guide pages that the user swipes through sideways. Pressing the system back button on any of those pages simply leaves the splash screen, even if the user is on the second or third page and only wanted to look at the previous one. Back should step back through the guide one page at a time, and it should only leave the screen from the first page. When the guide is not shown, for example on launches after the privacy agreement, back should behave exactly as it does now.

The activity sets up the guide in setupGuidePages. It makes the guide layout visible and gives the list a horizontal LinearLayoutManager and a GuideAdapter. It then attaches a freshly created PagerSnapHelper, so each swipe settles on exactly one page. A scroll listener records the first visible position in currentPage and adjusts touch interception. Nothing in the class handles the back key, so a back press that reaches the activity takes the default path and finishes it. On first launch that drops the user out of the onboarding flow. The privacy flag has not been stored yet, so the guide and the dialog both start over on the next launch.

What I want is the usual pager behaviour. If the guide is visible and the snapped page is after the first, back scrolls to the previous page and consumes the press. If the guide is on its first page, or was never shown, back falls through to super.onBackPressed() and nothing changes for those cases.

The obvious input for deciding "which page am I on" is currentPage, but it is the wrong one. It starts at -1 and is only written from onScrollStateChanged. A user who has not touched the list yet is looking at page 0 while currentPage is still -1. A user halfway through a swipe can have currentPage pointing at either page. It also records findFirstVisibleItemPosition. During a backward scroll from page 1 to page 0 that value already reads 0 while most of page 1 is still on screen. A back press at that moment would wrongly count as "on the first page" and leave the activity.

The snap helper already knows the answer. PagerSnapHelper.findSnapView returns the view that is, or is about to be, snapped into place, and the layout manager's getPosition turns it into an adapter position. So the helper has to stop being an anonymous temporary. I keep it in a field, guideSnapHelper, assigned where it is created today, and attach it to the list exactly as before. The scrolling behaviour of the list does not change at all.

I put the lookup into a small method, getSnappedGuidePage, that returns -1 whenever there is nothing to navigate. That covers a binding that is not bound yet, a snap helper that was never created because setupGuidePages has not run, a guide layout that is not VISIBLE, a missing layout manager, and a snap view that cannot be found. The visibility check does not matter for the returning-user path. initView goes straight home there and never calls setupGuidePages, and the field being null already covers it. The visibility check keeps the rule readable: no visible guide, no guide navigation.

A second method, showPreviousGuidePage, holds the decision and returns whether it used the press. A snapped page of 0 or less returns false, so the caller falls back to the default. For a later page it asks the list to smoothScrollToPosition(page - 1) and returns true. I use the smooth scroll rather than scrollToPosition. It moves the way a swipe does, and it fires onScrollStateChanged through SETTLING and IDLE. The existing listener therefore updates currentPage and calls updateTouchInterception with no extra wiring. The pages are probably full width, so the linear smooth scroller lands the previous page flush with the start, and the snap helper has nothing left to correct.

Repeated presses need care. If the list is still moving from an earlier press, the snap view can flip to the target page partway through. A second quick press could then be counted twice, or could leave the screen before the first scroll finishes. When the snapped page is after the first but the scroll state is not SCROLL_STATE_IDLE, I consume the press and do nothing. Each press therefore moves exactly one page. The order of the checks is deliberate. A user on page 0 who has just started dragging towards page 1 still has page 0 snapped, and back still leaves, which matches what they see.

The activity hook itself is a plain onBackPressed override. It returns early when showPreviousGuidePage reports that it handled the press and otherwise calls super.onBackPressed(). It sits after initView, next to the other lifecycle-facing methods. While the privacy dialog is open it probably takes the back key itself, so this override only sees presses that reach the activity. The dialog's cancel path, which finishes and exits the process, is untouched. So are goHome, the agreement handling and the delayed runnables in initView.

Here is the behaviour with values. Suppose the guide is visible and the user has swiped to the third page, so the snapped position is 2 and the list is idle. Today back finishes the activity. With the change, the list smooth-scrolls to position 1. When it settles, the listener sets currentPage to 1 and updateTouchInterception requests that the parent not intercept. A second back scrolls to position 0. A third back finds position 0, returns false and finishes the activity as before. Now take a returning user whose stored KEY_PRIVACY is "1". initView calls goHome and finishes immediately, guideSnapHelper stays null, getSnappedGuidePage returns -1, and back behaves exactly as today.

The header comment lists what the screen does, so I add one sentence there about back stepping through the guide. I also give the new field a short comment saying why it is kept. The currentPage comment and the touch-interception comments stay true: currentPage is still written only by the scroll listener, and its -1 start value still means nothing has been recorded. No public name changes. The binding field, currentPage, setupGuidePages and the adapter count that the existing Robolectric test checks all stay as they are. After setup the guide layout is still VISIBLE and the adapter still reports three items.

A test should pin down four things. After the guide is set up and the list is scrolled to position 2 and idle, a back press leaves the activity unfinished and ends with the list on position 1. From position 0 a back press finishes the activity. With the privacy flag already stored, back finishes the activity without touching the guide. Those cover both branches of the decision and the path where the guide never appears. The case of a press while the list is moving is harder to drive reliably under Robolectric, so I would cover it with the snapped-position checks rather than timing.

@@ -4,7 +4,8 @@
  * and the privacy dialog after 1500 ms. Agreeing stores the flag, initialises the SDKs and the
  * configuration, and goes home after one second; cancelling closes the activity and exits the
  * process. While the guide list is scrolled, currentPage is updated and touch interception is
- * adjusted to match.
+ * adjusted to match. Pressing back on a guide page after the first scrolls to the previous page
+ * instead of leaving the screen; from the first page, or without a guide, back behaves as usual.
  */
 package com.yq.retrive.ui.activity.splash;
 
@@ -60,6 +61,11 @@
  * and triggers updateTouchInterception.
  */
 public int currentPage = -1;
+    /**
+     * Kept so that back presses can find the guide page that is snapped into place. Stays null
+     * until setupGuidePages runs, which never happens once the privacy flag is stored.
+     */
+    public PagerSnapHelper guideSnapHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,8 @@
         // A horizontal list, so each guide page is swiped sideways.
         binding.guideList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.guideList.setAdapter(new GuideAdapter());
-        new PagerSnapHelper().attachToRecyclerView(binding.guideList);
+        guideSnapHelper = new PagerSnapHelper();
+        guideSnapHelper.attachToRecyclerView(binding.guideList);
         binding.guideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
              public boolean page0Seen = false;
             public boolean page1Seen = false;
@@ -211,6 +218,46 @@
         if (currentPage == 0) {
             binding.guideList.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Returns the guide page that is snapped into place, or -1 when the guide is not shown.
+     * currentPage is not used here because it lags behind during a scroll and is -1 before the
+     * first one.
+     */
+    public final int getSnappedGuidePage() {
+        if (binding == null || guideSnapHelper == null
+                || binding.guideLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        RecyclerView.LayoutManager lm = binding.guideList.getLayoutManager();
+        if (lm == null) {
+            return -1;
+        }
+        View snapView = guideSnapHelper.findSnapView(lm);
+        if (snapView == null) {
+            return -1;
+        }
+        return lm.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls back one guide page. Returns true when the back press was used by the guide, and
+     * false on the first page or without a guide so that the default handling runs.
+     */
+    public final boolean showPreviousGuidePage() {
+        int page = getSnappedGuidePage();
+        if (page <= 0) {
+            return false;
+        }
+        // A press while the list is still moving is swallowed, so quick repeated presses step
+        // back one page at a time instead of leaving the screen mid-scroll.
+        if (binding.guideList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // The scroll listener updates currentPage and touch interception once this settles.
+        binding.guideList.smoothScrollToPosition(page - 1);
+        return true;
     }
 
     public final void goHome() {
@@ -250,6 +297,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Guide pages after the first step back one page; everything else keeps the default.
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showAgreement(String path) {
         // Works like LoginActivity's version: "user-agree" gets the user-agreement title, and any
         // other path gets the privacy title.
